Section lookup decides whether a word belongs to a letter's section by checking whether the word's media-store sort key starts with the raw letter. The key is a collation key, not the letter itself. Callers should be able to opt into matching against the letter's own sort key, while existing indexers keep their current behaviour.

In compare, both strings go through MediaStore.Audio.keyFor, but the prefix test is wordKey.startsWith(letter). The word's key is set against the raw letter, not against letterKey. A collation key probably does not begin with the plain letter, so the "inside this section" shortcut rarely fires, and the result almost always comes from wordKey.compareTo(letterKey). The comment even says that the test uses the letter and not letterKey, so this looks deliberate. The behaviour is still odd for anyone who wants sections to follow the media store's own sort keys. For that reason I make the other behaviour an option and leave the default as it is.

I add a second constructor that takes a boolean, matchLetterKey, and store it in a final field. The existing three-argument constructor delegates with false, so the caller that builds the indexer from the fast-scroll alphabet with column 1 gets exactly what it gets today. I keep the flag out of resetDefaults on purpose. That method reassigns every field on each compare call, and a switch chosen by the caller must not be overwritten there. I also considered swapping letter for letterKey everywhere, but that would change section positions for current users without warning.

There is one edge case. Fast-scroll alphabets often contain a space or other characters whose key may be empty. Since startsWith("") is always true, an empty letterKey would put every word into that section. The new path therefore uses letterKey only when it is non-empty and otherwise falls back to the raw letter. The comments above the prefix test need updating so they describe both modes. A test should build the indexer both ways over a sorted cursor, check that the default positions are unchanged, and cover a blank section letter.

Take word "Beatles" and letter "B". Today, unless keyFor("Beatles") happens to begin with "B", the result is compareTo against keyFor("B"). If that key is a prefix of the word's key, the result is a positive length difference. With matchLetterKey set, that same prefix relation returns 0, so "Beatles" lands in section B.

@@ -42,9 +42,20 @@
 		private int minLength;
 		private double bias;
 		private int startIndex;
+		private final boolean matchLetterKey;
 	
 		public MusicAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet) {
+			this(cursor, sortedColumnIndex, alphabet, false);
+		}
+
+		/**
+		 * When matchLetterKey is true, a word is placed in a letter's section if its sort key
+		 * starts with the letter's own sort key, rather than with the raw letter.
+		 */
+		public MusicAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet,
+				boolean matchLetterKey) {
 			super(cursor, sortedColumnIndex, alphabet);
+			this.matchLetterKey = matchLetterKey;
 			resetDefaults();
 		}
 		/**
@@ -60,10 +71,11 @@
 			final String wordKey = MediaStore.Audio.keyFor(word);
 			final String letterKey = MediaStore.Audio.keyFor(letter);
 			int res = 0;
-			// A word whose key starts with the raw letter counts as inside that section (0).
-			// Otherwise the two keys are ordered by String.compareTo. The prefix test uses the
-			// letter itself, not letterKey.
-			if(wordKey.startsWith(letter)) {
+			// A word whose key starts with the section prefix counts as inside that section (0).
+			// Otherwise the two keys are ordered by String.compareTo. By default the prefix is the
+			// letter itself; with matchLetterKey set it is letterKey, unless that key is empty.
+			final String prefix = (matchLetterKey && !letterKey.isEmpty()) ? letterKey : letter;
+			if(wordKey.startsWith(prefix)) {
 				res = 0;
 			} else {
 				res = wordKey.compareTo(letterKey);
